An option row on screen can fall out of step with the data the adapter holds. When a row arrives for a strike that is already listed and only its name or market differs, the list takes the new row, but the view keeps the old name and a tap still opens the page with the old market. A holder bound to a position that has no row also keeps the previous contract's texts and tap. Rows should always show and open what the adapter currently holds, and a position without a row should be blank and do nothing when tapped.

The list decides whether a visible row needs a new bind through areContentsTheSame, and today that method compares code, now and roc only. onBindViewHolder reads more than that: it puts row.name into holder.name, and its click listener passes row.market together with row.code to StockDetailActivity.startActivity. So two fields that the user can see or act on are left out of the comparison. The existing comment even says that other fields are not compared, but nothing in the bind justifies leaving these two out.

The effect follows from how SortedList treats an equal item. It finds the held row through compare and areItemsTheSame, which both look at strikePrice here, and then asks areContentsTheSame. If the answer is true, it still stores the new object but sends no change notification. The adapter's data is then current while the bound view is not, and the view stays wrong until something else causes a bind, such as scrolling the row away and back.

Take a held row with strike 190.0, code "P190", now 4.2, roc 1.5 and name "Put 190", and add a row that is equal except for the name "Put 190 adj". Under the present comparison code, now and roc all match, the result is true, and the screen keeps "Put 190". With name included the result is false, the callback reports a changed item, and the next bind writes "Put 190 adj". If only market differs, the present result is also true, and the listener goes on passing the old market because it captured the old row. With market compared, the row is bound again and the listener captures the new one.

I considered returning false every time, which would also cure the stale rows. That would rebind every row whenever a list is added again, even when nothing has changed, and it would throw away the reason for having this callback at all. Comparing the whole objects with == is no better: it depends on how OptionChainData defines equality, and it could cause binds for fields that the row never uses. Naming exactly the fields that the bind reads keeps the notifications precise.

strikePrice is the one displayed field that I leave out of the comparison on purpose. areItemsTheSame already requires equal strikes, and contents are only compared for items that pass it, so a strike check could never change the answer. I want the comment to say so, because otherwise the missing field looks like the same mistake again. A short comment in onBindViewHolder should point back to the comparison, since these two places have to agree and nothing in the compiler enforces it.

The second way a row goes stale is the early return in onBindViewHolder. When items[position] is null, the method returns before touching the holder. A recycled holder that last showed the 190.00 strike then still shows 190.00 with its name, price and change, and a tap still opens that contract. getItemCount probably agrees with the list in normal use, so this branch should be rare. Still, if it is reached, a blank row is honest, while another contract's data is misleading.

For that branch I want the holder to reset itself, because it owns the four text views. A clear function there can sit right beside the fields it empties. Setting the four texts to an empty string is enough for the display; the colors can stay, because there is no text to tint and a normal bind sets both of them again. Hiding itemView would also work, but then every normal bind would have to restore the visibility, which is one more piece of state to get wrong.

The click needs a little care. In Android, View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a blank row that still reacts to touch. Setting isClickable to false after the listener is removed avoids that. The next bind with a real row calls setOnClickListener again, which makes the view clickable once more, so a cleared holder can be reused without extra work.

Callers should need no change. The option decoration reads the number of items and their strikes, and ordering and replacement by strike stay as they are. What an observer of the adapter can notice is an additional change notification when name or market differs for a strike already held.

Tests should register an AdapterDataObserver and add a second row for the same strike: one change notification when only name differs, one when only market differs, and none when all five compared fields are equal. A further test can bind a holder to a real row, then bind it to a position past the end, and check that the four texts are empty and that itemView is not clickable. Binding the same holder to a real row afterwards should bring back its texts and its tap.

@@ -2,7 +2,8 @@
  * Lists one side of a chain in a RecyclerView backed by a SortedList. The list's callback is bound
  * to this adapter, so every add, replace or removal through Items notifies the view without extra
  * calls. indexOfPrice scans the sorted rows for the strike nearest a price, and onBindViewHolder
- * formats one row and makes it open its contract.
+ * formats one row and makes it open its contract, or blanks the holder when its position has no
+ * row.
  */
 package com.fentalor.stock.module.option.adapter
 
@@ -27,7 +28,10 @@
 class OptionAdapter(private val activity: Activity, val fromTrade: Int) :
     RecyclerView.Adapter<OptionAdapter.Holder>() {
 
-    /** The rows, kept sorted by strike; a row with a strike already held replaces it. */
+    /**
+     * The rows, kept sorted by strike; a row with a strike already held replaces it, and is bound
+     * again if anything it shows or opens differs.
+     */
     inner class Items {
         /**
          * The callback forwards SortedList changes as adapter notifications; compare places rows
@@ -35,10 +39,17 @@
          */
         internal val list = SortedList(OptionChainData::class.java, object : SortedListAdapterCallback<OptionChainData>(this@OptionAdapter) {
             override fun compare(o1: OptionChainData, o2: OptionChainData) = o1.strikePrice.compareTo(o2.strikePrice)
-            // Only a change in code, price or change rate makes an existing row rebind; other
-            // fields are not compared.
+            // Compares every field onBindViewHolder reads; a field missing here would leave its old
+            // value on screen. The strike is left out because areItemsTheSame has already found it
+            // equal.
             override fun areContentsTheSame(oldItem: OptionChainData, newItem: OptionChainData) =
-                oldItem.code == newItem.code && oldItem.now == newItem.now && oldItem.roc == newItem.roc
+                // What the row shows.
+                oldItem.name == newItem.name &&
+                    oldItem.now == newItem.now &&
+                    oldItem.roc == newItem.roc &&
+                    // What a tap on the row opens.
+                    oldItem.market == newItem.market &&
+                    oldItem.code == newItem.code
             // Equal strikes mean the same row, so adding one updates it in place.
             override fun areItemsTheSame(item1: OptionChainData, item2: OptionChainData) = item1.strikePrice == item2.strikePrice
         })
@@ -82,10 +93,15 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_option, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // A position with no row leaves the holder as last bound.
-        val row = items[position] ?: return
+        val row = items[position]
+        if (row == null) {
+            // The holder may have shown another contract before; nothing of it may stay.
+            holder.clear()
+            return
+        }
         // One color from the change rate tints both price and change.
         val color = YXUtils.getPriceColorForChange(row.roc)
+        // Any further field read from the row here has to be compared in areContentsTheSame too.
         holder.strike.text = String.format(Locale.US, "%.2f", row.strikePrice)
         holder.name.text = row.name
         holder.price.text = String.format(Locale.US, "%.2f", row.now)
@@ -93,7 +109,8 @@
         // The sign is always shown: 1.5 gives "+1.50%", -0.256 gives "-0.26%".
         holder.change.text = String.format(Locale.US, "%+.2f%%", row.roc)
         holder.change.setTextColor(color)
-        // The listener is set again on each bind, so a recycled view opens the contract it now
+        // The listener keeps the row of this bind, so a new market or code takes effect only with
+        // another bind. It is set again on each one, so a recycled view opens the contract it now
         // shows.
         holder.itemView.setOnClickListener { StockDetailActivity.startActivity(activity, row.market, row.code) }
     }
@@ -106,5 +123,20 @@
         val name: TextView = view.findViewById<TextView>(R.id.tv_name)!!
         val price: TextView = view.findViewById<TextView>(R.id.tv_price)!!
         val change: TextView = view.findViewById<TextView>(R.id.tv_change)!!
+
+        /**
+         * Blanks the row and stops it from opening a contract. The colors may stay: there is no
+         * text left to tint, and the next bind to a row sets them again.
+         */
+        internal fun clear() {
+            strike.text = ""
+            name.text = ""
+            price.text = ""
+            change.text = ""
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. The next bind to a row makes the view clickable again.
+            itemView.isClickable = false
+        }
     }
 }
